Rows for drop, trade and release requests always show shift times in the signed-in employee's time zone, which misleads when a shift is worked in another zone. Callers should be able to supply a zone per request. Requests without one should look as they do today.

The factory derives one `timeZone` from `employee.timeZoneId`, builds one `calendar` from it, and `rowBuilder` passes both to `formatTimes` for every request. The zone therefore belongs to the person looking at the list, never to the shift. A caller that knows a shift is worked elsewhere has no way to say so.

A single replacement zone for the whole factory would be simpler, but one list can mix requests from several places, so the choice has to be made per `DTRObject`. I take it as a constructor function that may return null, where null means the employee's zone. A method for subclasses to override would force any caller that constructs this class directly to write a subclass in order to supply a zone. The parameter comes last and defaults to returning null, so the existing two-argument constructions and the superclass call in `TagTaskItemFactory` still compile and get the employee's zone.

Take a shift that starts at 02:00 UTC on 1 July, viewed by an employee in America/New_York. Today `formatTimes` receives the New York zone, which puts the start at 22:00 on 30 June. If the caller supplies Europe/Berlin for that request, `formatTimes` receives Berlin, where the start is 04:00 on 1 July, so the day and the month differ as well as the hour. With no zone supplied, the arguments are the same as now.

The calendar has to follow the zone, because `formatTimes` takes both and probably reads its date fields from the calendar. I keep the shared `calendar` for the employee's zone and create a new one for any other zone, so one row cannot change the zone used by the next. The function runs for every row, so the class comment should ask that it do no lookup. A test should build a Berlin row between two rows without a zone and check that only the Berlin row's times differ from today's.

@@ -25,14 +25,20 @@
 /**
  * Builds one row per drop, trade or release request: the request's shift times and position, the
  * initiator's photo and name, the request's state and a stripe that tells trades from releases.
- * Every repository lookup runs once in init, so createItem only reads from maps.
+ * Every repository lookup runs once in init, so createItem only reads from maps and calls
+ * shiftTimeZone, which should not do a lookup of its own.
+ *
+ * Shift times are shown in the current employee's time zone, except for requests that
+ * shiftTimeZone returns a zone for, such as the zone of the place where the shift is worked.
  */
 open class DtrDefaultItemFactory(
     persistence: DatabaseManager,
-    dtrObjects: List<DTRObject>
+    dtrObjects: List<DTRObject>,
+    private val shiftTimeZone: (DTRObject) -> TimeZone? = { null }
 ) : DtrItemFactory() {
 
     protected val employee: Employee = AppPrefs.getCurrentEmployee()
+    // The current employee's zone, used for requests that shiftTimeZone returns null for.
     protected val timeZone: TimeZone = TimeZone.getTimeZone(TimeZoneIds.zoneIds[employee.timeZoneId])
     protected val calendar: Calendar = Calendar.getInstance(timeZone)
     protected val shiftIds: List<Long> = dtrObjects.map { it.shiftId }
@@ -70,8 +76,12 @@
         val stripe = context.getString(if (dtrObject.isTrade) R.string.trade else R.string.release)
         val stripeColor = if (dtrObject.isTrade) R.color.trade_indicator_color else R.color.release_indicator_color
 
+        // The shared calendar stays in the current employee's zone; any other zone gets its own.
+        val rowTimeZone = shiftTimeZone(dtrObject) ?: timeZone
+        val rowCalendar = if (rowTimeZone == timeZone) calendar else Calendar.getInstance(rowTimeZone)
+
         return CustomShiftItem.Builder(context, rowId, shift)
-            .formatTimes(context, calendar, timeZone, shift, "MMM")
+            .formatTimes(context, rowCalendar, rowTimeZone, shift, "MMM")
             .setPositionWithIcon(context, positions[dtrObject.shiftPositionId])
             .setImage(item.imageUrl, item.employee.employeeFirstLastName)
             .setEmployeeNames(item.employee.displayFirstLast)
